On the topic search results page, the actions for a post are tied to the post's row position when the action completes, not to the post that was tapped. If the list reloads or changes in between, the action can hit a different post. A praise response is written into whatever post now sits at that row. A delete confirmed after a reload can delete someone else's post. The popup's share and details options have the same problem. Every action should apply to the post the user actually tapped. A result for a post that is no longer listed should be dropped.

This page loads topic search results page by page into the base list, and each row has a more button and a delete button. Every follow-up action reaches the post the same way: it keeps the int `position` from the tap and calls `getPageDataList().get(position)` when the action finally runs. That only works if the list is unchanged between the tap and the moment the action reads it. On this page that is often not true.

The worst case is delete. `confirmDeleteTopic(position)` shows a confirm dialog. Only inside the positive branch, after the user answers, does it call `TopicApi.deleteTopic("1", getPageDataList().get(position).getTopicID(), ...)`. The list can reload while that dialog is open. A previous delete's success calls `setPageIndex(1); onPageLoad();`, and the base class may refresh or append pages on its own. If that happens, the id read at confirmation time belongs to whatever post now sits at that index. The user confirms deleting one post, and the request names another.

Praise has the same flaw in its response handler, and the comment above it says so openly: the position is captured when the request starts, and the response is written to whatever item sits at that position when it returns. The request itself uses the right topic id, because it reads the list before the call is sent. But `setIsPraise` and `setPraiseNum` go into `getPageDataList().get(position)` after the network round trip. If the list was reloaded in the meantime, an unrelated post gets this post's praise state and count. If the list shrank below that index, the call throws.

The popup options are a smaller version of the same problem. `setTitleAndIcon` reads the post at popup creation. But `onOptionOne`, `onOptionTwo` and `onOptionThree` read `getPageDataList().get(position)` again only when an option is chosen. While the popup is open, a reload could make the share title, share text, link and details topic id all come from a different post than the one the popup describes.

The fix is to identify a post by what it is rather than where it sits. For the popup, I take the `CommunityInfo` at the tapped position once, when the more button is pressed, and keep it in a final local. The popup's title and icon, the praise request, the share data and the details intent all read from that object. Whatever the popup shows is what its options act on, no matter what the list does underneath.

For delete, I read the topic id in the adapter click handler, at the moment the delete button is tapped. I pass that id into `confirmDeleteTopic` in place of the position. The dialog no longer touches the list at all. The request sends exactly the post the user tapped, and a reload during the dialog cannot redirect it. The reload after a successful delete stays as it is: page index back to 1, then `onPageLoad()`.

For praise, `praisePost` takes the topic id too. The request still sends that id with "1" and the user id, exactly as today. In the response, instead of indexing by position, I look up the post with that topic id in the current data list and update it only if it is found. I add a small private lookup that walks `getPageDataList()` and returns the first item whose `getTopicID()` equals the given id, or null. I compare with `topicID.equals(...)` on a non-null id, so a null id from an item returns null and never throws.

I also thought about simply writing the response into the captured `CommunityInfo` object instead of searching. That is wrong after a reload. The old object is no longer in the list, so the update would be lost, and the freshly loaded copy of the same post would miss it. Searching by id updates whichever instance the list holds now. Admittedly, a freshly loaded copy most likely already carries the server's state, so either way the user sees the truth. Searching is still the one that matches the intent, which is to update the post the user praised, wherever it sits now.

Another option was to skip the action whenever the list changed, for example by comparing the item at that position before using it. That turns a working action into a silent no-op for a plain refresh and needs bookkeeping this class does not have. Capturing the post or its id is simpler and follows the action's meaning directly.

An example with concrete values. Suppose the list holds posts with ids "A", "B", "C" and the user taps more on row 1 ("B") and chooses praise. While the request is in flight, a reload returns "X", "Y", "Z". Today the response writes "B"'s new isPraise and praiseNum into "Y". With the change, the lookup for "B" finds nothing, and no item is touched. If the reload instead returns "B" at row 0, the change updates that item and leaves "Y" unchanged.

A delete example. The user taps delete on row 2 ("C"), and before confirming, a reload leaves "D", "E", "F" in the list. Today confirming sends a delete for "F". With the change it sends the delete for "C", which is the post the user asked to remove. If that post is already gone on the server, the existing else branch shows the server's `msg` as a toast, as it does now.

Some things deliberately stay the same. The row tap in `onItemClick` and the avatar click both read the list synchronously at tap time and start an activity right away, so they have no gap and stay untouched. The popup still receives `setPosition(position)`, because the popup class probably relies on it. The option callbacks still take their `int position` parameter to satisfy the interface, but they ignore it now. Login checks, the progress dialog calls, the toasts and the request parameters are the same as today. The only behaviour a user or caller could notice is that actions now land on the right post, and a praise result for a post that has left the list is dropped instead of written elsewhere. The two comments that describe the old position-based behaviour, on `praisePost` and on the popup share data, need rewording to match.

A test should pin down both races. For praise: start the request with post "B", replace the data list with a reload before the response arrives, and check that no other item's isPraise or praiseNum changes. Also check that an item with id "B" at a new index does receive the update. For delete: tap delete on one row, change the list while the dialog is open, confirm, and check that the topic id sent to `deleteTopic` is the tapped post's id.

@@ -105,11 +105,14 @@
         return new CommunityAdapter(getPageContext(), list, "2", new ItemActionListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // The tapped post is captured now, so every option acts on this post even if the
+                // list reloads while the popup is open.
+                final CommunityInfo info = getPageDataList().get(position);
                 PostMorePopup popup = new PostMorePopup(getPageContext());
                 popup.setPosition(position);
                 // The popup's praise option reflects whether isPraise equals "1", together with
                 // the current praise count.
-                popup.setTitleAndIcon("1".equals(getPageDataList().get(position).getIsPraise()), getPageDataList().get(position).getPraiseNum());
+                popup.setTitleAndIcon("1".equals(info.getIsPraise()), info.getPraiseNum());
                 popup.setListener(new PostMorePopup.PostActionListener() {
                     @Override
                     public void onOptionOne(int position) {
@@ -118,7 +121,7 @@
                         if (!UserPrefs.isLoggedIn(getPageContext())) {
                             startActivity(new Intent(getPageContext(), LoginActivity.class));
                         } else {
-                            praisePost(position);
+                            praisePost(info.getTopicID());
                         }
                     }
 
@@ -127,14 +130,15 @@
                         if (!UserPrefs.isLoggedIn(getPageContext())) {
                             startActivity(new Intent(getPageContext(), LoginActivity.class));
                         } else {
-                            // The share data comes from the tapped post's title, content and share
-                            // URL, with a new local photo path for the image.
+                            // The share data comes from the post captured when the popup opened:
+                            // its title, content and share URL, with a new local photo path for
+                            // the image.
                             HHSoftShareInfo shareInfo = new HHSoftShareInfo();
                             shareInfo.setActivity(CommunitySearchActivity.this);
                             shareInfo.setLocalImagePath(PictureUtils.newPhotoPath());
-                            shareInfo.setShareTitle(getPageDataList().get(position).getShareTitle());
-                            shareInfo.setShareDesc(getPageDataList().get(position).getShareContent());
-                            shareInfo.setLinkUrl(getPageDataList().get(position).getTopicShareUrl());
+                            shareInfo.setShareTitle(info.getShareTitle());
+                            shareInfo.setShareDesc(info.getShareContent());
+                            shareInfo.setLinkUrl(info.getTopicShareUrl());
                             ShareDialogHelper.showShareDialog(getPageContext(), topViewManager().topView(), shareInfo);
                         }
                     }
@@ -143,7 +147,7 @@
                     public void onOptionThree(int position) {
                         // Unlike a row tap, this opens details without a "mark" extra.
                         Intent intent = new Intent(getPageContext(), CommunityOfficialDetailsActivity.class);
-                        intent.putExtra("topicID", getPageDataList().get(position).getTopicID());
+                        intent.putExtra("topicID", info.getTopicID());
                         startActivity(intent);
                     }
                 });
@@ -161,7 +165,9 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_item_community_delete:
-                        confirmDeleteTopic(position);
+                        // The topic id is read at tap time, so a reload while the confirm dialog
+                        // is open cannot redirect the delete to another post.
+                        confirmDeleteTopic(getPageDataList().get(position).getTopicID());
                         break;
                     default:
                         break;
@@ -177,16 +183,16 @@
     /**
      * 删除帖子
      * 
-     * @param position
-     */
-    private void confirmDeleteTopic(int position) {
+     * @param topicID
+     */
+    private void confirmDeleteTopic(String topicID) {
         DialogUtil.showConfirmDialog(getPageContext(), getString(R.string.delete_hint), (dialog, which) -> {
             // The dialog is closed before the choice is checked, and only the positive button
             // sends the delete.
             dialog.cancel();
             if (HHSoftDialogActionEnum.POSITIVE == which) {
                 ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_submitting);
-                addRequestCallToMap("deleteTopicInfo", TopicApi.deleteTopic("1", getPageDataList().get(position).getTopicID(), (call, response) -> {
+                addRequestCallToMap("deleteTopicInfo", TopicApi.deleteTopic("1", topicID, (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     if (response.code == 100) {
                         // After a successful delete, the page index goes back to 1 and the list
@@ -205,25 +211,47 @@
     /**
      * 点赞该文章
      * 
-     * @param position
-     */
-    private void praisePost(int position) {
-        // The position is captured when the request starts, and the response is written to
-        // whatever item sits at that position when it returns.
+     * @param topicID
+     */
+    private void praisePost(String topicID) {
+        // The response is written to the item with the praised topic id in the current list, not
+        // to a row position, so a reload while the request is running cannot update another post.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_submitting);
-        addRequestCallToMap("postPraise", TopicApi.addPraiseRecord(getPageDataList().get(position).getTopicID(),
+        addRequestCallToMap("postPraise", TopicApi.addPraiseRecord(topicID,
                 "1", UserPrefs.getUserIdOrZero(getPageContext()),
                 (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
                         // isPraise and praiseNum are read from the response and stored in the
-                        // item, so the next popup for it shows the new state.
+                        // item, so the next popup for it shows the new state. A post that is no
+                        // longer listed is left alone.
                         String isGreat = JsonUtils.getStringOrEmpty(response.result, "isPraise");
                         String praiseNum = JsonUtils.getStringOrEmpty(response.result, "praiseNum");
-                        getPageDataList().get(position).setIsPraise(isGreat);
-                        getPageDataList().get(position).setPraiseNum(praiseNum);
+                        CommunityInfo praisedInfo = findTopicByID(topicID);
+                        if (praisedInfo != null) {
+                            praisedInfo.setIsPraise(isGreat);
+                            praisedInfo.setPraiseNum(praiseNum);
+                        }
                     }
                 }, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
+
+    /**
+     * 根据帖子ID查找当前列表中的帖子
+     * 
+     * @param topicID
+     * @return the first listed post with this topic id, or null if none is listed
+     */
+    private CommunityInfo findTopicByID(String topicID) {
+        if (topicID == null) {
+            return null;
+        }
+        for (CommunityInfo info : getPageDataList()) {
+            if (topicID.equals(info.getTopicID())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
